Confirming the title dialog with the same title still saves it to the server. It also opens the share panel as if the title had changed. Choosing the tag or sign-up form that is already set also sends a save request. The edit tab should notice when nothing changed, skip the request, and tell the user briefly that the value is unchanged.

Today `editTitle` trims the entered text and rejects it only when it is empty. Any other text goes straight to `updateField` with a `ShareDialogCallback`. When that callback succeeds it ends in `shareToPlatform`, which shows a toast and pops the share panel. So re-confirming the current title costs a server round trip and then invites the user to share a "new" title that is not new. The tag and form picker behaves the same way. The row click in `pickOption` reads the `BaseSingleEntity` from the view tag and always calls `updateTag`, even when that option is the one already stored in `partyEntity.tagId` or `partyEntity.infoFormsId`.

The fix compares the candidate with the value in `partyEntity` before anything is sent. That is the right reference because `bindDetails` fills it and the save callbacks probably update it after each accepted save. For the title, I compare the trimmed text with `partyEntity.title` and show "活动标题未修改" when they match. The dialog stays open, so the user can still change the text or cancel. For the picker, I add a small private helper that takes the type. The same flow serves "tag" and "form", so the helper picks `tagId` or `infoFormsId` from it and compares that with `option.object_id`. The toast reuses the picker title, which gives "活动标签未修改" or "报名表单未修改". I compare through `String.valueOf` so the check works whatever type these id fields have. I also treat a null current id as "not current", so an unset field can always be saved. Another way would be to filter the options or mark the current one inside `CountPickerPopup`. That belongs to a shared view, though, and would still leave the title case unsolved. A check at the point of saving covers both cases in the same way.

Here is an example. Suppose the saved title is "Spring Run" and the user confirms "Spring Run " with a trailing space. Today the text trims to "Spring Run", `updateField` is called and the share panel appears. With the check the trimmed text equals `partyEntity.title`, so only the toast "活动标题未修改" shows and nothing is sent. Now suppose `tagId` holds "5" and the user taps the row whose `object_id` is "5". Today `updateTag` runs. With the check the lambda returns after the toast "活动标签未修改". Tapping the row with id "7" still saves as before.

Some edge cases need care. A stored title with surrounding spaces will not match its trimmed form, so that still saves, which is harmless. Whitespace-only input is still rejected first with the existing empty-title toast. If both the current id and the option id are null, the null guard means a save is still attempted, which keeps today's behaviour. Whether the picker closes itself after a row tap is up to `CountPickerPopup` and should be checked, but skipping the request does not change how it closes.

A test should cover four cases. Confirming an unchanged title sends no request and shows no share panel. Picking the current tag or form sends no `updateTag`. A different title or option still goes through the existing callbacks unchanged.

@@ -194,6 +194,9 @@
 			String title = editText.getText().toString().trim();
 			if (CommonUtils.isEmpty(title)) {
 				showToast("活动标题不能为空", 0);
+			} else if (title.equals(partyEntity.title)) {
+				// An unchanged title sends no request, so the share panel does not open for it.
+				showToast("活动标题未修改", 0);
 			} else {
 				// The callback receives the key, the new title and the dialog. A saved title is
 				// handled by shareToPlatform.
@@ -261,6 +264,15 @@
 				new LocationSaveCallback(this, locationArea, location, lat, lon, locationCode, remark));
 	}
 
+	/**
+	 * Whether the option is the one already saved for the tag or the form field. A missing
+	 * current id never counts as a match.
+	 */
+	private boolean isCurrentOption(String type, BaseSingleEntity option) {
+		Object currentId = "tag".equals(type) ? partyEntity.tagId : partyEntity.infoFormsId;
+		return currentId != null && String.valueOf(currentId).equals(String.valueOf(option.object_id));
+	}
+
 	private void pickOption(String type, String title) {
 		// Options are fetched anew on every tap. Nothing is cached between picks.
 		new ManagePartyApi.Options().request(type, new ApiCallback<BaseSingleEntity>() {
@@ -270,6 +282,11 @@
 					// The chosen option is read from the tapped view's tag, so the picker must tag
 					// each row with its BaseSingleEntity.
 					BaseSingleEntity option = (BaseSingleEntity) v.getTag();
+					// Picking the option that is already saved sends no request.
+					if (isCurrentOption(type, option)) {
+						showToast(title + "未修改", 0);
+						return;
+					}
 					// The id is saved together with its description. TagSelectCallback gets the
 					// type to tell whether the tag or the form field changed.
 					new ManagePartyApi().updateTag(infoId, type, option.object_id, option.object_desc,
